While a trade URL is being saved, the editor dialog shows a progress overlay, but its buttons and text field stay enabled. The user can press OK again and start a second save. They can press the help button, which closes the editor in the middle of the request. They can also keep typing into a value that is already on its way to the server. While the save runs, the dialog's buttons and text field should be disabled. When the progress ends, they should return to their earlier state. Anything that was already disabled for another reason must stay disabled.

Today `showProgress` looks up the open `AlertDialog` and returns early if the dialog is missing or an overlay with the id `async_pref_progress` is already present. Otherwise it inflates the overlay layout into the window's decor view. `hideProgress` finds that view and removes it from its parent. Nothing else about the dialog changes while a save is in flight. The positive, negative and neutral buttons keep their enabled state, and so does the text field.

The overlay goes into the decor view, so it may well be drawn on top of the buttons. Whether it also swallows touches depends on the overlay layout, and I would rather not rely on that. Even if it does, the buttons still report themselves as enabled, and keyboard or accessibility focus can probably still reach them. The neutral button is the riskiest one. Its listener builds the tutorial dialog, and because pressing a dialog button closes the editor, the tutorial's OK button calls `reopenDialog`. Pressing help mid-save would therefore close the editor while `setTradeUrl` is still running, and the result would land on a different dialog instance.

So the wanted behaviour is narrow. When the overlay appears, the dialog's controls become disabled. When it goes away, they come back. `setEnabled(false)` expresses this directly: the views look inactive and ignore input no matter how the overlay layout is written.

The obvious simple version disables all three buttons in `showProgress` and enables all three in `hideProgress`. The trouble is the re-enabling. I don't know whether `AsyncEditTextPreference` disables the positive button on its own, for example while `validate` reports an error, and it probably might. Switching every button back on after the save would then undo that. I will instead keep a list of the views that this class itself switched off. A view that is already disabled, or that does not exist, is never added. `hideProgress` re-enables exactly the views in the list and then clears it. Whatever state other code gave the controls is left as it was.

The controls I freeze are the three dialog buttons, fetched with `getButton` and the `DialogInterface` constants, and the text field found by `android.R.id.edit`. That is the id the platform's edit-text preference uses, and the base class is probably built on it. If the dialog has no such view, or a button slot is empty, these lookups return null and the view is skipped. A dialog without a neutral button, or with a differently built editor, still works: fewer views get frozen.

I still call `disableInputs` inside `showProgress`, right after the overlay is inflated. The existing early return matters here. If an overlay is already present, the method returns before doing anything, so a repeated call cannot disable anything a second time or add duplicates to the list. The comment on that early return needs a small extension so it says this as well. The class header comment describing the progress overlay gets one more clause about disabled controls.

In `hideProgress` the restore comes first, before the overlay lookup and its early return. If something else already removed the overlay, for example a dialog rebuilt after `reopenDialog`, the recorded views still need to be switched back on and the list cleared, even though there is no overlay to remove. Restoring views that have left the window is harmless: setting enabled on a detached view touches nothing the user sees. Clearing the list also keeps old dialogs' views from being held longer than one save. When `getAlertDialog` returns null, `hideProgress` still fails at `d.findViewById` exactly as before. The restore runs ahead of that and never touches `d`, so the exceptions the method throws do not change.

The list is a plain instance field, `viewsDisabledForProgress`, created with the preference. Progress callbacks come in on the UI thread, so it needs no synchronisation. It requires `java.util.ArrayList` and `java.util.List`; the file imports neither yet, so I add them after the existing imports. No new Android imports are needed. `getButton` returns a `Button`, which is a `View`, so the helper can take a `View` and cover the buttons and the text field with one code path.

A concrete case shows the difference. Suppose the dialog is open with all three buttons and the text field enabled, and the user presses OK with a valid URL. Under the current code, after `showProgress` the overlay is in the decor view, and `isEnabled()` is still true for the positive, negative and neutral buttons and for the text field. A tap on help opens the tutorial while the request runs. Under the new code, all four views return false from `isEnabled()` after `showProgress`, and the list holds those four. After `hideProgress` they return true again and the list is empty.

Now suppose something had already disabled the positive button before the save began. The current code never touches it. The new code sees `isEnabled()` false, leaves the button out of the list, and disables only the other three. After `hideProgress`, the positive button is still false and the rest are true again. A second `showProgress` while the overlay is still up leaves everything as it is, because the early return fires before `disableInputs`.

Nothing that callers of this preference rely on changes. `saveValue`, `validate`, `formatError` and the tutorial flow stay as they are, and the public and protected method signatures do not move. The only visible effect is that the dialog's controls are inert while the overlay is shown.

A test should pin down a few things. After `showProgress`, every present button and the edit field are disabled. After `hideProgress`, they are enabled again. A control that was disabled beforehand is still disabled after `hideProgress`. Two `showProgress` calls followed by one `hideProgress` leave everything enabled. Calling `hideProgress` when no overlay exists re-enables recorded views without failing, provided the dialog itself is there.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's trade URL in a preference dialog. Input is checked by validate, and saveValue
  * sends it to the user API and hands the stored URL back. Failures become text through
- * formatError, and a progress overlay is added to and removed from the open dialog. A neutral
- * button opens a tutorial that leads back to the editor.
+ * formatError, and a progress overlay is added to and removed from the open dialog. While the
+ * overlay is shown, the dialog's buttons and text field are disabled so a save in flight cannot
+ * be repeated, closed or edited; only controls disabled here are enabled again afterwards. A
+ * neutral button opens a tutorial that leads back to the editor.
  */
 package com.milevex.imbacase.ui.prefs;
 
@@ -25,7 +27,16 @@
 import com.milevex.share.util.Utils;
 import com.sunwell.studio.realcases.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeUrlTextPreference extends AsyncEditTextPreference {
+
+	/**
+	 * Views of the open dialog that showProgress turned off and hideProgress has to turn back on.
+	 * Views that were already disabled are never listed, so their state is left alone.
+	 */
+	private final List<View> viewsDisabledForProgress = new ArrayList<>();
 
 	public TradeUrlTextPreference(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -102,7 +113,7 @@
 	protected void showProgress() {
 		AlertDialog d = getAlertDialog();
 		// Skipping when a view with the overlay's id is already present keeps repeated calls from
-		// stacking overlays.
+		// stacking overlays or disabling the dialog's controls a second time.
 		if (d == null || d.findViewById(R.id.async_pref_progress) != null) {
 			return;
 		}
@@ -110,10 +121,17 @@
 
 		// Passing the decor view as root attaches the overlay over the whole dialog window.
 		inflater.inflate(R.layout.async_pref_progress, (ViewGroup) d.getWindow().getDecorView().getRootView());
+
+		// The controls stay inert until hideProgress, so the save cannot be started twice, the
+		// tutorial cannot close the editor mid-request and the sent value cannot be edited.
+		disableInputs(d);
 	}
 
 	@Override
 	protected void hideProgress() {
+		// Controls are restored even if the overlay is already gone, so they never stay disabled.
+		restoreInputs();
+
 		AlertDialog d = getAlertDialog();
 		View progress = d.findViewById(R.id.async_pref_progress);
 		// There is nothing to remove when the overlay was never shown or is already gone.
@@ -123,4 +141,29 @@
 
 		((ViewGroup) progress.getParent()).removeView(progress);
 	}
+
+	private void disableInputs(AlertDialog d) {
+		disableForProgress(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		disableForProgress(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		disableForProgress(d.getButton(DialogInterface.BUTTON_NEUTRAL));
+		// The editor's text field, if the dialog uses the platform's id for it.
+		disableForProgress(d.findViewById(android.R.id.edit));
+	}
+
+	private void disableForProgress(View view) {
+		// Missing views and views that are already disabled are skipped, so restoring only undoes
+		// what was done here.
+		if (view == null || !view.isEnabled()) {
+			return;
+		}
+		view.setEnabled(false);
+		viewsDisabledForProgress.add(view);
+	}
+
+	private void restoreInputs() {
+		for (View view : viewsDisabledForProgress) {
+			view.setEnabled(true);
+		}
+		viewsDisabledForProgress.clear();
+	}
 }
